The MAC calculation can only produce one variant: input is always closed with an 0x80 byte and zeros, and the result is always cut to 4 bytes. Peers that pad with zeros alone, or that expect more of the final block, cannot be served, although the chaining is identical. Let a caller choose either padding and any MAC length from 4 to 8 bytes. Empty input must still go through the cipher under both paddings. A missing padding choice or a length outside that range should give null. Existing three-argument calls must return exactly what they return today.

The calculation in computeMac has two decisions baked into it that have nothing to do with the DES chaining itself. The first is how the input is filled up to whole 8-byte blocks, and the second is how much of the last cipher block is handed back. Both are written as fixed steps in the method body, so a caller has no say in either.

The padding is fixed by the way len is worked out. When the input length is already a multiple of 8, len grows by 8; otherwise it is rounded up to the next multiple. After the copy, data[input.length] is set to 0x80 without any condition. The length is fixed by Arrays.copyOf(initialVector, 4), which throws away the second half of the block before the caller can see it.

Zero-only padding and longer MACs are both ordinary variants of a DES CBC MAC, and everything between those two steps is the same for them. A caller cannot reach them from outside, though. Adding zeros to the input beforehand does not help, because a whole-block input then receives a further block that starts with 0x80. The missing four bytes cannot be recovered from the result at all.

A 16-byte input shows the padding side. Under the present lines len becomes 24, and the third block is 0x80 followed by seven zeros, so three blocks are chained. With zeros alone the input is already complete, so only the two original blocks should be chained and the result is a different value. Under the new lines the marker choice still gives 24 bytes, and the zeros choice gives 16.

A 13-byte input behaves differently. Both choices give 16 bytes of data, and the only difference is the byte at index 13: 0x80 with the marker, 0 without it. Bytes 14 and 15 are zero in both cases. This is the case where a mistake in the marker handling would be easy to miss if a test compared only the padded length.

I want the choice expressed as a small enum, Padding, with the values MARKER and ZEROS, not as a boolean argument. A bare true at a call site says nothing about which rule it selects, and the two rules deserve a place where their consequences are written down. The enum sits inside DesMacUtil because it has no meaning away from this calculation.

The length is a plain int, bounded by MIN_MAC_LENGTH and MAX_MAC_LENGTH. Eight is a natural ceiling, since the final block has no more bytes than that and Arrays.copyOf would silently fill anything beyond it with zeros. Four is the floor because it is what the method returns today, and I see no reason for this change to open the door to shorter values.

An alternative is to return the whole final block and let callers cut it themselves. That would either change what the existing method returns or need a second method that still fixes the padding. Another is to copy the whole calculation into a sibling method for zero padding. That would leave two chaining loops to keep in step for the sake of a few differing bytes, so I prefer one body with two parameters.

The existing callers matter here. MetroQrCodeOperator calls computeMac with a key, an IV and data, and one of those calls passes a copied range of frames from index 3 up to 56. That is 53 bytes, which the present lines pad to 56 with 0x80 at index 53. The three-argument method therefore keeps its signature and forwards with MARKER and MIN_MAC_LENGTH, so the same 56 bytes are chained and the same 4 bytes come back.

The padding moves into its own helper, padInput, which keeps the two rules side by side. With the marker it counts one extra byte before rounding up, which reproduces both present branches: 16 becomes 17 and then 24, and 13 becomes 14 and then 16. Without the marker it rounds the input length itself. The loop in computeMac then runs to data.length and no longer needs to know how the data got its size.

Empty input is the edge case that needs care. With the marker, a length of 0 counts as 1 and rounds up to 8, as it does now. With zeros alone it would stay at 0, the loop would never run, and the unencrypted IV would be carried on as if it were a cipher block. The helper therefore raises an empty result to 8, so one block of zeros is XORed with the IV and enciphered.

Zero padding also has a property that callers should know about. A message and the same message with an extra trailing zero byte can pad to identical blocks and so give the same MAC; the marker keeps such messages apart. That is inherent in the variant and not something this method can repair, so I record it in the comment on ZEROS, where someone choosing between the values will read it.

For an unusable request I follow the convention already described for encryptDes, which returns null on a rejected key or a bad length. A null padding or a macLength outside 4 to 8 gives null before any work is done. Throwing would give callers of this class a second way to learn about failure. The opening comment, which speaks of a 4-byte MAC and a single padding, has to be reworded as well, since it would otherwise be wrong.

A test should first pin the three-argument call against the five-argument one with MARKER and 4, for empty, 13-byte and 16-byte inputs, and ideally against values recorded beforehand. It should check that an 8-byte result begins with the 4-byte one for the same key, IV, data and padding. For ZEROS, 13 bytes and the same 13 bytes followed by three zeros must agree, while under MARKER the chained data differs. Empty input under ZEROS should equal the result for eight zero bytes, and lengths 3 and 9 should give null.

@@ -1,6 +1,7 @@
 /*
- * Computes a 4-byte MAC with DES in CBC fashion. Input is padded with 0x80 and then zeros to a
- * multiple of 8 bytes. Each block is chained under the first 8 key bytes through a DESede cipher
+ * Computes a MAC of 4 to 8 bytes with DES in CBC fashion. Input is padded to a multiple of 8
+ * bytes, either with 0x80 and then zeros or with zeros alone; the default is the 0x80 marker and a
+ * 4-byte MAC. Each block is chained under the first 8 key bytes through a DESede cipher
  * whose key repeats those bytes. With a longer key, the last block is also decrypted under bytes 8
  * to 15 and re-encrypted under the first 8.
  */
@@ -14,6 +15,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DesMacUtil {
+
+    /**
+     * Shortest MAC that can be asked for, and the length the three-argument computeMac returns.
+     */
+    public static final int MIN_MAC_LENGTH = 4;
+
+    /**
+     * Longest MAC that can be asked for, which is the whole final cipher block.
+     */
+    public static final int MAX_MAC_LENGTH = 8;
+
+    /**
+     * How input is filled up to whole 8-byte blocks before it is chained.
+     */
+    public enum Padding {
+        /**
+         * One 0x80 byte, then zeros. Input that already ends on a block boundary gains a full
+         * extra block.
+         */
+        MARKER,
+
+        /**
+         * Zeros only, and none if the input already ends on a block boundary. Empty input becomes
+         * one block of zeros. Messages that differ only in trailing zeros can give the same MAC,
+         * so both sides should know the message length.
+         */
+        ZEROS
+    }
 
     /**
      * Builds a 24-byte DESede key: an 8-byte K gives K K K, which acts as single DES, and a
@@ -50,6 +79,29 @@
     }
 
     /**
+     * Copies input into a new array of whole 8-byte blocks, filled up by the given padding. The
+     * result holds at least one block, so empty input still goes through the cipher.
+     */
+    private static byte[] padInput(byte[] input, Padding padding) {
+        int len = input.length;
+        if (padding == Padding.MARKER) {
+            // Room for the 0x80 byte, which is always added.
+            len += 1;
+        }
+        // Round up to whole blocks. For example, 16 input bytes give 24 with the marker and stay
+        // 16 without it, and 13 give 16 either way.
+        len = (len + 7) / 8 * 8;
+        if (len == 0) {
+            len = 8;
+        }
+        byte[] data = Arrays.copyOf(input, len);
+        if (padding == Padding.MARKER) {
+            data[input.length] = (byte) 0x80;
+        }
+        return data;
+    }
+
+    /**
      * Uses ECB with NoPadding, so input must be whole 8-byte blocks. It returns null on a rejected
      * key, a bad length or any cipher exception.
      */
@@ -103,6 +155,8 @@
     }
 
     /**
+     * Computes the MAC with MARKER padding and a length of 4 bytes.
+     *
      * @param key
      * 8 byte or 16 byte
      * @param iv
@@ -113,28 +167,40 @@
      * 4 byte
      */
     public static byte[] computeMac(byte[] key, byte[] iv, byte[] input) {
+        return computeMac(key, iv, input, Padding.MARKER, MIN_MAC_LENGTH);
+    }
+
+    /**
+     * Computes the MAC with a chosen padding and length.
+     *
+     * @param key
+     * 8 byte or 16 byte
+     * @param iv
+     * 8 byte
+     * @param input
+     * data to compute the MAC over
+     * @param padding
+     * how input is filled up to whole blocks
+     * @param macLength
+     * number of bytes to return, from MIN_MAC_LENGTH to MAX_MAC_LENGTH
+     * @return
+     * macLength byte, or null if padding is null or macLength is out of range
+     */
+    public static byte[] computeMac(
+            byte[] key, byte[] iv, byte[] input, Padding padding, int macLength) {
+        if (padding == null || macLength < MIN_MAC_LENGTH || macLength > MAX_MAC_LENGTH) {
+            return null;
+        }
         // Arrays.copyOf zero-fills when the source is shorter than 8 bytes, and cuts off anything
         // past byte 8.
         byte[] temp = new byte[8];
         byte[] initialVector = Arrays.copyOf(iv, 8);
         byte[] k = Arrays.copyOf(key, 8);
 
-        int len = input.length;
-        // At least one byte is always added, so the 0x80 marker always fits. For example, 16 input
-        // bytes give 24, and 13 give 16.
-        if (len % 8 == 0) {
-            len += 8;
-        } else {
-            len = (len / 8 + 1) * 8;
-        }
-        byte[] data = new byte[len];
-        for (int offset = 0; offset < input.length; ++offset) {
-            data[offset] = input[offset];
-        }
-        data[input.length] = (byte) 0x80;
+        byte[] data = padInput(input, padding);
         // Each block is XORed with the previous cipher block (the IV for the first), then
         // encrypted under the first 8 key bytes. The result becomes the next chaining value.
-        for (int offset = 0; offset < len; offset += 8) {
+        for (int offset = 0; offset < data.length; offset += 8) {
             for (int i = 0; i < 8; ++i) {
                 temp[i] = (byte) (initialVector[i] ^ data[offset + i]);
             }
@@ -159,8 +225,8 @@
                 return null;
             }
         }
-        // Only the first 4 bytes of the final block form the MAC.
-        byte[] rst = Arrays.copyOf(initialVector, 4);
+        // Only the first macLength bytes of the final block form the MAC.
+        byte[] rst = Arrays.copyOf(initialVector, macLength);
         return rst;
     }
 
